The news screen's section table spells out the full feed address nine times, although the entries differ only in one short word. A typing slip in any copy breaks a single tab, and moving the feeds means nine identical changes. The code that turns the table into pages and tabs also sits inline at the end of onCreate, after the banner setup. Please state the common part of the address once and give the page and tab setup its own place. Titles, addresses, section order, the type of sections and the startup order must stay exactly as they are.

The sections array holds nine pairs of a tab title and a feed URL. All nine URLs have the same scheme, host, directory, file name prefix tc-news-feed- and extension .json. Only one word in the file name differs: tamilnadu, india, world, tech, sports, spiritual, business, cinema and jobs. The useful information in each entry is therefore a title and one word, and the rest of the line is repetition that a reader has to compare by eye.

That repetition has a practical cost. If one copy of the address contains a typo, the code still compiles and the other eight tabs are unaffected, so the mistake is easy to miss. If the feeds move to another directory, the same replacement has to be made nine times. Nothing in the present lines enforces that the nine addresses follow one pattern, although they plainly do.

The second awkward point is the end of onCreate. After the banner block, the method declares an anonymous FragmentStateAdapter, assigns it to newsViewPager and then attaches a TabLayoutMediator. These two pieces belong together, because both index sections by position and the mediator needs the adapter to be set first. At present they are simply the last stretch of a method that, as the header comment says, also handles the system bars, the analytics event and the banner.

For the addresses I want a small function, feedUrl, that takes the feed name and returns the complete URL from a single string template. Each entry then reads as a title paired with feedUrl("world") or similar, and the differing word stands out. I prefer a function to a constant prefix, because the address has a common ending as well as a common beginning. With only a prefix constant, every entry would still have to repeat .json or a concatenation.

I put feedUrl in a private companion object. It depends on no activity state, and sections is a property initialiser, so whatever it calls has to be usable while the instance is still being constructed. The companion is initialised before any instance of the class, so the call is safe there. Making the companion private keeps the helper out of the class's public surface.

Another option is to store only the feed name in sections and build the URL inside createFragment. That would shorten the table equally, but sections is public, and its second component would silently change from a URL to a bare word. A dedicated section class with named fields would read better than first and second, but it would also change the public type. By calling feedUrl inside the table, I keep an array of string pairs whose contents equal today's contents.

For the wiring I move the adapter and the mediator together into a private method, setUpSections, and call it from onCreate at the point where the code stands now. I do not split them into two methods, because the order between them matters: attach() throws when the ViewPager2 has no adapter. Keeping both steps in one body, with the existing comment between them, makes that order hard to break by accident.

Inside setUpSections, this still refers to the activity, so FragmentStateAdapter receives the same constructor argument as before. The call comes after the banner block, so the relative order of showing the banner and creating the pager does not change. The method uses binding, which the banner call just above already uses, so it is assigned by that time. The work also still happens during onCreate, so the adapter is in place at the same stage of the lifecycle as today.

Two positions show that the result is the same. At position 3 the present table gives the title அறிவியல் and a URL whose file name is tc-news-feed-tech.json. With the new table, feedUrl("tech") inserts tech into the template and returns the identical string, so createFragment passes the same argument to NewsListFragment.newInstance. At position 8 the title is வேலைவாய்ப்பு, and feedUrl("jobs") again ends in tc-news-feed-jobs.json, exactly as the literal does now. Position 3 is also the entry to watch while retyping, because its title means science while its feed name is tech.

Other code should notice nothing. LaunchActivity starts this screen with a plain Intent that names the class, and NewsListFragment casts its activity to NewsActivity, probably to read isPaused. Neither depends on how the addresses are assembled or on which method attaches the tabs. The fragments still receive a full URL, so their loading code needs no adjustment. One small loss is that a text search for a complete feed address no longer finds its entry, but a search for the feed name does.

The comments have to follow the code. The header says what onCreate does, so it should mention that onCreate hands the pages and tabs to setUpSections. The comment on sections should explain that an entry supplies a feed name and that feedUrl completes it, since a maintainer adding a tab needs to know which part to write. Its statement that nine entries give nine tabs remains correct, because getItemCount still returns sections.size.

A useful test compares sections with the nine expected pairs written out in full, in order. It should not call feedUrl to build its expectations, because then an error in the template would appear on both sides and go unnoticed. An instrumented check could also launch the activity and confirm that the tab count is nine and that the first tab shows தமிழ்நாடு. That would cover the call to setUpSections, since without the call the screen would open with neither pages nor tabs.

@@ -2,8 +2,8 @@
  * Shows a tabbed news screen in which each tab is a NewsListFragment that loads one feed URL from
  * sections. The ViewPager2 adapter and the TabLayoutMediator both index sections by position, so
  * page order and tab order always match. onCreate pads the root for the system bars, logs an
- * analytics event and shows a banner ad unless ads were removed. onDestroy releases that banner,
- * and onPause and onResume keep isPaused current.
+ * analytics event, shows a banner ad unless ads were removed and leaves the pages and tabs to
+ * setUpSections. onDestroy releases that banner, and onPause and onResume keep isPaused current.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -21,6 +21,15 @@
 
 class NewsActivity : AppCompatActivity() {
 
+  private companion object {
+    /**
+     * Returns the full URL of the feed called name. All feeds share one address pattern and differ
+     * only in that name.
+     */
+    fun feedUrl(name: String): String =
+        "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-$name.json"
+  }
+
   private val app by lazy {
     application as CalendarApplication
   }
@@ -31,18 +40,19 @@
   /**
    * Each pair is a tab title and a feed URL. The adapter reads the URL and the mediator reads the
    * title at the same index, so adding, removing or reordering entries changes tabs and pages
-   * together. The nine entries give nine tabs.
+   * together. The nine entries give nine tabs. An entry supplies only the name of its feed, and
+   * feedUrl completes the URL.
    */
   val sections = arrayOf(
-      "தமிழ்நாடு" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-tamilnadu.json",
-      "இந்தியா" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-india.json",
-      "உலகம்" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-world.json",
-      "அறிவியல்" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-tech.json",
-      "விளையாட்டு" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-sports.json",
-      "ஆன்மிகம்" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-spiritual.json",
-      "வர்த்தகம்" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-business.json",
-      "சினிமா" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-cinema.json",
-      "வேலைவாய்ப்பு" to "https://cdn.newsfeed-host.example/calendar/ta/news/tc-news-feed-jobs.json"
+      "தமிழ்நாடு" to feedUrl("tamilnadu"),
+      "இந்தியா" to feedUrl("india"),
+      "உலகம்" to feedUrl("world"),
+      "அறிவியல்" to feedUrl("tech"),
+      "விளையாட்டு" to feedUrl("sports"),
+      "ஆன்மிகம்" to feedUrl("spiritual"),
+      "வர்த்தகம்" to feedUrl("business"),
+      "சினிமா" to feedUrl("cinema"),
+      "வேலைவாய்ப்பு" to feedUrl("jobs")
   )
 
   /**
@@ -73,24 +83,7 @@
       bannerAd = showBanner(this, binding.adBannerNews)
     }
 
-    // Pages are created by position, and each fragment receives only its URL, so it loads its own
-    // feed.
-    binding.newsViewPager.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount(): Int = sections.size
-
-      override fun createFragment(position: Int): Fragment {
-        return NewsListFragment.newInstance(sections[position].second)
-      }
-    }
-
-    // The adapter has to be set before attach(), because the mediator throws if the ViewPager2 has
-    // no adapter.
-    TabLayoutMediator(
-        binding.newsTabLayout,
-        binding.newsViewPager,
-    ) { tab, position ->
-      tab.text = sections[position].first
-    }.attach()
+    setUpSections()
   }
 
   override fun onPause() {
@@ -112,4 +105,29 @@
       destroy()
     }
   }
+
+  /**
+   * Turns sections into one page and one tab per entry. It uses binding, so onCreate calls it only
+   * after the layout has been inflated.
+   */
+  private fun setUpSections() {
+    // Pages are created by position, and each fragment receives only its URL, so it loads its own
+    // feed.
+    binding.newsViewPager.adapter = object : FragmentStateAdapter(this) {
+      override fun getItemCount(): Int = sections.size
+
+      override fun createFragment(position: Int): Fragment {
+        return NewsListFragment.newInstance(sections[position].second)
+      }
+    }
+
+    // The adapter has to be set before attach(), because the mediator throws if the ViewPager2 has
+    // no adapter.
+    TabLayoutMediator(
+        binding.newsTabLayout,
+        binding.newsViewPager,
+    ) { tab, position ->
+      tab.text = sections[position].first
+    }.attach()
+  }
 }
